The patch checks in LoadingErrorAction each spell out a 32-character signature twice, once when asking whether a patch applies and once when dispatching to it, and all of them repeat the same bare long value. A slip in one copy would let the check and the dispatch disagree, and nothing would flag it. In call it is also hard to tell which signature belongs to this class and which to the presenter's redirect. Give each signature and the shared value a single, named, documented place. What callers and patches get must not change.

The action runs up to two patch checks before it touches the view. The first asks about its own changeQuickRedirect, the second about BindPhonePresenter.patchRedirect, and only when neither takes over do the view calls happen. The two factory methods have a check of their own each. That makes four checks, and every one is a pair: PatchProxy.isSupport decides, and PatchProxy.accessDispatch carries out the patch.

The trouble is how the pairs are tied together. The only thing linking the question to the dispatch is a 32-digit hexadecimal literal that has to be identical in both calls. It is typed out in full each time, so there are eight literals for four distinct signatures, plus four copies of 4611686018427387904L. The compiler sees strings and longs and accepts any of them. If one digit in an accessDispatch line drifted, isSupport would still say yes for the right signature and the dispatch would then ask for a different one. All pairs match today, so this is a weakness in the structure and not a live fault.

The call method is where it costs the most to read. Its two checks look nearly the same, yet they consult different redirects on different receivers: this in the first, the presenter in the second. The literals d7ca14289d6fd25eb31ad93e23b49045 and 70882e42350a6e592f298899e003d11c say nothing about which side they belong to. A short comment helps with the second one, but the signature itself should carry that information, because swapping the two would compile without complaint.

I therefore declare each signature once as a private constant named after the method it stands for, with the presenter's one named for the presenter, and a comment saying which redirect it is looked up in. The long value becomes PATCH_CHECK_VALUE. I do not know from this class what the number means to PatchProxy, so its comment says only where it is passed and does not invent a meaning.

The more ambitious option is a helper that takes the arguments, receiver, redirect and signature and does both the check and the dispatch. I decide against it for two reasons. A helper would need some way to tell "no patch applied" apart from "a patch returned null", which adds machinery to a simple path. It would also move the PatchProxy calls out of the methods they guard, and whether PatchProxy cares which method calls it still has to be checked. Keeping the calls where they are avoids the question. For the same reason I leave create and createInternal as separate methods even though their bodies are alike: they answer to different signatures.

Initialisation order needs a moment's thought, since create is static and could be the first thing to touch the class. The new fields are static finals set from literals, so they are compile-time constants and their values are placed directly at each use. There is no window in which create could see a null signature or a zero value. They are private, so nothing outside gains a name to depend on.

Take call with an IOException and no patch active. Today isSupport receives d7ca14289d6fd25eb31ad93e23b49045 and 4611686018427387904L, says no, the cast succeeds, the presenter's check receives 70882e42350a6e592f298899e003d11c with the same long and says no, and hideLoading runs, then showLoadError with the exception. Afterwards CALL_SIGNATURE, PRESENTER_HANDLER_SIGNATURE and PATCH_CHECK_VALUE supply exactly those values in the same order, so the view sees the same two calls.

Now take create with a patch active for 6f5260258098a0165450a0e06b62210b. Today both calls receive that string and the caller gets whatever accessDispatch returns, cast to Action1. With CREATE_SIGNATURE in both places the result is the same. What differs is the effect of a future slip: a wrong digit in the constant would make the check and the dispatch wrong together, so they would still agree with each other and there would be one line to correct.

A test should pin the values, since copying them is the one step where this can go wrong. With a recording redirect in place of each real one, it should confirm that create and call present their present signatures, and that the presenter's signature goes only to BindPhonePresenter.patchRedirect. A plain test with no patches should confirm that hideLoading comes before showLoadError and that the same Throwable arrives. createInternal is private, so comparing its constant against the old literal by eye is probably enough.

@@ -12,6 +12,28 @@
 import rx.functions.Action1;
 
 public final class LoadingErrorAction implements Action1 {
+    /**
+     * Signature of create, looked up in changeQuickRedirect.
+     */
+    private static final String CREATE_SIGNATURE = "6f5260258098a0165450a0e06b62210b";
+    /**
+     * Signature of createInternal, looked up in changeQuickRedirect.
+     */
+    private static final String CREATE_INTERNAL_SIGNATURE = "4fe5a0c9770b72fae1160267794a3d08";
+    /**
+     * Signature of call, looked up in changeQuickRedirect.
+     */
+    private static final String CALL_SIGNATURE = "d7ca14289d6fd25eb31ad93e23b49045";
+    /**
+     * Signature of the presenter-side handler. Unlike the others it is looked up in
+     * BindPhonePresenter.patchRedirect, with the presenter as the receiver.
+     */
+    private static final String PRESENTER_HANDLER_SIGNATURE = "70882e42350a6e592f298899e003d11c";
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+
     /**
      * Patch redirect for this class. A patch found here takes over create or call.
      */
@@ -32,8 +54,8 @@
     public static Action1 create(BindPhonePresenter bindPhonePresenter) {
         Object[] objArr = new Object[]{bindPhonePresenter};
         ChangeQuickRedirect changeQuickRedirect = LoadingErrorAction.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6f5260258098a0165450a0e06b62210b", 4611686018427387904L)) {
-            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6f5260258098a0165450a0e06b62210b");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_SIGNATURE, PATCH_CHECK_VALUE)) {
+            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_SIGNATURE);
         }
         return new LoadingErrorAction(bindPhonePresenter);
     }
@@ -41,8 +63,8 @@
     private static Action1 createInternal(BindPhonePresenter bindPhonePresenter) {
         Object[] objArr = new Object[]{bindPhonePresenter};
         ChangeQuickRedirect changeQuickRedirect = LoadingErrorAction.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4fe5a0c9770b72fae1160267794a3d08", 4611686018427387904L)) {
-            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4fe5a0c9770b72fae1160267794a3d08");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_INTERNAL_SIGNATURE, PATCH_CHECK_VALUE)) {
+            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_INTERNAL_SIGNATURE);
         }
         return new LoadingErrorAction(bindPhonePresenter);
     }
@@ -51,8 +73,8 @@
     public final void call(Object obj) {
         Object[] objArr = new Object[]{obj};
         ChangeQuickRedirect changeQuickRedirect = LoadingErrorAction.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d7ca14289d6fd25eb31ad93e23b49045", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d7ca14289d6fd25eb31ad93e23b49045");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CALL_SIGNATURE, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CALL_SIGNATURE);
             return;
         }
         BindPhonePresenter presenter = this.presenter;
@@ -62,8 +84,8 @@
         // patch hook of the presenter-side handler
         Object[] presenterArgs = new Object[]{e};
         ChangeQuickRedirect presenterRedirect = BindPhonePresenter.patchRedirect;
-        if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "70882e42350a6e592f298899e003d11c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "70882e42350a6e592f298899e003d11c");
+        if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, PRESENTER_HANDLER_SIGNATURE, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, PRESENTER_HANDLER_SIGNATURE);
             return;
         }
         // hideLoading runs before showLoadError, the same order ErrorAction uses before
